The paged list has no way to say "this is the end". Once the last page has arrived, a caller can only leave loading on, or switch it off. Left on, every stop at the bottom and every footer tap asks for another page that does not exist. Switched off, the footer text vanishes and the user gets no sign that the list is complete. Callers should be able to mark the data as exhausted. The footer should then stay visible with an end-of-list message, optionally with their own wording, and stop requesting pages until the caller clears that state.

Today the footer knows two texts. "点击加载更多" is set in the constructor and again by stopLoadMore. "正在加载..." is set by startLoadMore once it has passed its guard. That guard needs mEnablePullLoad, no load in flight (!mPullLoading) and a non-null listener. Two things reach it: a tap on mFooterText, and onScrollStateChanged when the list goes idle with getLastVisiblePosition() equal to getCount() - 1. Since the footer is a list row, that is any idle moment with the footer even partly on screen.

Nothing in these lines represents "there is nothing more to load". A caller holding a three-page result set has two choices after page three. It can keep loading enabled. Then each time the user settles at the bottom, startLoadMore sets mPullLoading, shows "正在加载...", and calls onLoadMore for a page four that comes back empty, and this repeats on every later scroll or tap. Or it can call setPullLoadEnable(false), which blocks further calls but also sets mFooterText to GONE. The list simply ends with no message, and the user cannot tell a finished list from one that failed to show its footer. Two callers, FollowUserActivity and FindFragment, already call setPullLoadEnable(false) and then stopLoadMore, probably for exactly this reason.

So I want a third footer state, separate from "enabled". In it the footer stays shown and reads an end-of-list text, and startLoadMore refuses to call the listener. I add a boolean mNoMoreData with a public setter and getter. I also add a setter for the end text, held in a CharSequence mNoMoreText that defaults to "没有更多了", so a screen can word it its own way. Like the other two texts, the wording stays in the class.

Could I reuse setPullLoadEnable for this? That method already means "hide the footer and stop". Changing what false does would alter every existing caller that uses it to hide the footer on short lists. A flag of its own leaves setPullLoadEnable untouched. It also keeps visibility where it belongs: the end text is only seen while pull load is enabled. I state that in the setter's comment rather than forcing the footer visible.

The texts are now chosen from two flags, so I gather the choice into one private updateFooterText. It picks "正在加载..." while mPullLoading is true, else mNoMoreText while mNoMoreData is true, else "点击加载更多". The constructor, stopLoadMore, startLoadMore and both new setters all call it instead of writing a literal. In the constructor this is safe: field initialisers run after super(), so mNoMoreText is set, and both flags are still false, giving the same "点击加载更多" as before.

Putting loading first makes the order of caller calls not matter. Say the callback calls setNoMoreData(true) and then stopLoadMore(). The first call leaves "正在加载..." because the load is still in flight, and the second clears mPullLoading and shows the end text. In the reverse order, stopLoadMore briefly sets "点击加载更多" and setNoMoreData(true) replaces it at once. Either way the footer ends on the end text, and a caller does not need to know which call comes first.

The guard in startLoadMore gains !mNoMoreData, and its comment changes from "All three conditions" to cover the new one. This one check covers both the tap path and the scroll path, since both go through startLoadMore. The comment in onScrollStateChanged should mention that reaching the footer in the finished state calls nothing, so it does not read as if idle-at-bottom always loads.

An example with loading enabled: page three has arrived and the caller calls setNoMoreData(true), then stopLoadMore(). The user scrolls down and stops with the footer visible. Under the present code, with loading left enabled and no way to mark the end, startLoadMore passes its guard, the text becomes "正在加载...", and onLoadMore runs. Under the new code the guard fails on mNoMoreData, the listener is not called, and the footer keeps showing "没有更多了" or the caller's own text. A tap on the footer gives the same result.

Now a caller that does nothing new, such as a screen that calls setPullLoadEnable(false) followed by stopLoadMore(). mNoMoreData stays false, so stopLoadMore still clears mPullLoading and sets "点击加载更多". The text view is still GONE from setPullLoadEnable. isPullLoading still reports the same value. Every existing sequence of calls ends in the same state as today.

The state is meant to be cleared by the caller, for example when a screen reloads from page one: setNoMoreData(false) returns the footer to "点击加载更多" and reopens the guard. I deliberately do not tie this to setPullLoadEnable(true). A caller may toggle enable for layout reasons and would not expect that to forget that the data is exhausted. Since the refresh methods here do nothing, there is no refresh hook to reset it either. Calling setNoMoreText while the state is on updates the footer at once, because it also goes through updateFooterText.

I touch no public name the callers use, and I keep the setXListViewListener and refresh methods as they are. The top comment and the class Javadoc both describe the footer's behaviour, so each gets a sentence about the finished state. Otherwise the claim that mPullLoading alone blocks further calls would no longer be the full story.

A test should pin down several cases. With loading enabled, a listener set and setNoMoreData(true), a footer click does not call onLoadMore and the text equals the end text. After setNoMoreData(false), a click calls onLoadMore exactly once and shows "正在加载...". Calling setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore, then shows the end text. setNoMoreText with a custom string shows that string when the state is on. A fresh list with none of the new calls behaves exactly as before, in text and in callbacks.

@@ -2,7 +2,9 @@
  * A ListView with a footer that loads the next page. When loading is enabled, tapping the footer
  * or letting the list come to rest with its last row visible calls onLoadMore. mPullLoading blocks
  * further calls until stopLoadMore resets it, so the caller must call stopLoadMore after each page
- * or no later page loads. The refresh methods do nothing, and onRefresh is never called here.
+ * or no later page loads. Once the caller marks the data as exhausted with setNoMoreData(true), the
+ * footer keeps showing an end-of-list text and neither tapping nor scrolling calls onLoadMore
+ * until setNoMoreData(false). The refresh methods do nothing, and onRefresh is never called here.
  */
 package com.elrilio.library.view.refresh;
 
@@ -18,6 +20,8 @@
 /**
  * 分页列表：开启上拉加载时底部显示“加载更多”，点击或滚动到底部时回调 onLoadMore()。
  * 调用方都关闭了下拉刷新，所以没有刷新头。
+ * 数据全部加载完后调用 setNoMoreData(true)，底部显示“没有更多了”（可用 setNoMoreText 修改），
+ * 不再回调 onLoadMore()。
  */
 public class SGListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +35,8 @@
     private final TextView mFooterText;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    private boolean mNoMoreData;
+    private CharSequence mNoMoreText = "没有更多了";
 
     public SGListView(Context context) {
         this(context, null);
@@ -42,7 +48,7 @@
         mFooterText = new TextView(context);
         mFooterText.setGravity(Gravity.CENTER);
         mFooterText.setPadding(0, pad, 0, pad);
-        mFooterText.setText("点击加载更多");
+        updateFooterText();
         mFooterText.setVisibility(GONE);
         mFooterText.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,26 +89,63 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterText.setText("点击加载更多");
+        updateFooterText();
     }
 
     public boolean isPullLoading() {
         return mPullLoading;
     }
 
+    /**
+     * Marks whether every page has been loaded. While true, the footer shows the end-of-list text
+     * (only if pull load is enabled, otherwise it stays hidden) and neither a tap nor scrolling to
+     * the bottom calls onLoadMore. Call with false, for example after reloading the first page, to
+     * allow loading again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets the text the footer shows once there is no more data.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooterText();
+    }
+
     private void startLoadMore() {
-        // All three conditions must hold, so a second tap or scroll during a load is ignored.
-        if (mEnablePullLoad && !mPullLoading && mListener != null) {
+        // All four conditions must hold, so a second tap or scroll during a load, or any tap or
+        // scroll after the last page, is ignored.
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData && mListener != null) {
             mPullLoading = true;
+            updateFooterText();
+            mListener.onLoadMore();
+        }
+    }
+
+    // A running load wins over the end-of-list text, so the caller may call setNoMoreData and
+    // stopLoadMore in either order and the footer ends on the right text.
+    private void updateFooterText() {
+        if (mPullLoading) {
             mFooterText.setText("正在加载...");
-            mListener.onLoadMore();
+        } else if (mNoMoreData) {
+            mFooterText.setText(mNoMoreText);
+        } else {
+            mFooterText.setText("点击加载更多");
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so this fires when scrolling stops with the footer row
-        // visible, even if it is only partly shown.
+        // visible, even if it is only partly shown. Once there is no more data, startLoadMore
+        // ignores it.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
